The page indicator above the paged content is purely decorative. It shows which page is active, but tapping it does nothing. The only way to change pages is to swipe the content itself. There is also no way for the activity to move one page forward or back, for example from a button or key handler, without tracking the page count and bounds itself.

The indicator should work as a simple control: a tap on its left half shows the previous page, and a tap on its right half shows the next page. Taps must stop at the first and last page. They must also respect the existing touch lock. Callers should be able to step pages and ask how many pages there are.

Today the view adds a PageIndicator and a PageScrollView, forwards page changes from the container to the indicator in applyLayout, and exposes scrollToPage, setTouchDisabled and getCurrentPage. The page count is handed straight to pageIndicator.setPageCount and then forgotten. setTouchDisabled only forwards the flag to pagesView. So the view itself knows neither how many pages it holds nor whether touch is locked. That is why it cannot offer stepping or bounds checks. Every caller that wants "next page" has to keep its own count.

I want two things. The view should remember the page count and the touch lock so it can step one page at a time within bounds. The indicator should also turn taps into those steps. Stepping belongs here rather than in the container or the activity, because this class is the one place that sees both the indicator and the pages.

For the count, I keep a pageCount field, computed once in the constructor as pages == null ? 0 : pages.length, and pass it to setPageCount as before. clear() removes every page, so it resets pageCount to 0. After a clear, stepping then simply refuses instead of scrolling a container that has nothing in it. For the lock, setTouchDisabled now also stores the flag in a touchDisabled field before forwarding it. The existing forwarding to pagesView stays exactly as it is.

Stepping goes through one private helper used by public showNextPage and showPreviousPage, plus a getPageCount accessor. The helper starts from pagesView.getCurrentPage(). The activity already treats a page of -1 as "no page yet", so a negative value is probably possible before the container has settled. In that case I fall back to currentPage, the start page that scrollToPage recorded, or 0. If the target page falls below 0 or reaches pageCount, the helper returns false and does nothing. Otherwise it calls the existing scrollToPage, so currentPage is kept consistent with any explicit scroll, and it returns true.

I considered letting the helper call pageIndicator.setCurrentPage directly as well. I decided against it. The container reports page changes through applyLayout, which already animates the indicator, and a second direct call would likely animate twice. Whether the container reports programmatic scrolls through applyLayout still has to be checked. Either way, stepping then behaves exactly like today's scrollToPage, which is the least surprising choice.

For the taps, a private inner IndicatorTouchListener is installed on pageIndicator in the constructor through the plain View.OnTouchListener API, which needs the MotionEvent import. The listener returns false when touchDisabled is set or when there are fewer than two pages. That way a locked or single-page view does not swallow the gesture at all. Otherwise it consumes the stream so that it receives ACTION_UP. On ACTION_UP it compares event.getX() with half of v.getWidth(): the left half steps back and the right half steps forward. If the lock is switched on in the middle of a gesture, the UP event is refused and nothing moves, which is what a lock should mean. clear() detaches the listener inside its existing pageIndicator null check, so a cleared view keeps no reference back to itself through the indicator.

Here is an example. With three pages settled on page 1, a tap that ends at x = 300 on a 400-wide indicator currently does nothing. With the change, 300 is not below 200, so showNextPage moves to page 2. A second tap on the right half computes target 3, which is not below pageCount 3, so it returns false and the view stays on page 2. A tap at x = 50 goes back to page 1. When setTouchDisabled(true) is in effect, every one of these taps is ignored, as swipes already are.

Some comments become inaccurate and need updating. The class header has to mention that taps on the indicator step pages and honour the touch lock. The note on currentPage has to say that step navigation also sets it, because it goes through scrollToPage. It is still not updated by swiping, so that part of the note remains true. Existing callers keep working unchanged: scrollToPage, getCurrentPage, setPageListener and clear have the same signatures, and the constructor still accepts a null array.

A test should pin down the following. From page 0 on three pages, showPreviousPage returns false. Two calls to showNextPage reach page 2, and a third returns false. getPageCount reports 3 and drops to 0 after clear. A simulated tap on either half of the indicator moves the page in the matching direction, and the same tap does nothing after setTouchDisabled(true).

@@ -3,11 +3,14 @@
  * page changes through applyLayout, which animates the indicator and passes the event on to an
  * optional outer listener. scrollToPage stores the intended start page, and InitialPageListener
  * applies it to the indicator on the first pre-draw. getCurrentPage reports the container's
- * settled page instead.
+ * settled page instead. The indicator doubles as a control: a tap on its left half shows the
+ * previous page and a tap on its right half the next one, within bounds and unless touch is
+ * disabled.
  */
 package com.prisavik.android.app.quickcontact.view;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,16 +24,22 @@
   final PageIndicator pageIndicator;
   private final PageScrollView pagesView;
   private ViewStateListener pageListener;
+  /** Number of pages held by the container; reset to 0 by clear. */
+  private int pageCount;
+  /** Mirrors setTouchDisabled so taps on the indicator honour the same lock as swipes. */
+  private boolean touchDisabled;
   /**
-   * Start page for the indicator's first draw: set by scrollToPage, 0 otherwise, and not updated
-   * by later scrolling.
+   * Start page for the indicator's first draw: set by scrollToPage (and so by step navigation),
+   * 0 otherwise, and not updated by swiping.
    */
   int currentPage;
 
   public PagedContentView(View pages[], Context context) {
     super(context);
     pageIndicator = new PageIndicator(context);
-    pageIndicator.setPageCount(pages == null ? 0 : pages.length);
+    pageCount = pages == null ? 0 : pages.length;
+    pageIndicator.setPageCount(pageCount);
+    pageIndicator.setOnTouchListener(new IndicatorTouchListener());
     RelativeLayout.LayoutParams headerParams =
       new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     addView(pageIndicator, headerParams);
@@ -55,9 +64,12 @@
 
   public final void clear() {
     pagesView.clear();
-    if(pageIndicator != null)
+    if(pageIndicator != null) {
+      pageIndicator.setOnTouchListener(null);
       pageIndicator.releaseDrawables();
+    }
     pageListener = null;
+    pageCount = 0;
     // Drawables are released before the views are removed; after this the view holds no pages and
     // no listener.
     removeAllViews();
@@ -82,10 +94,50 @@
   }
 
   public final void setTouchDisabled(boolean disabled) {
+    touchDisabled = disabled;
     pagesView.setTouchDisabled(disabled);
   }
 
   public final int getCurrentPage() {
     return pagesView.getCurrentPage();
   }
+
+  public final int getPageCount() {
+    return pageCount;
+  }
+
+  public final boolean showNextPage() {
+    return stepPage(1);
+  }
+
+  public final boolean showPreviousPage() {
+    return stepPage(-1);
+  }
+
+  private boolean stepPage(int step) {
+    int base = pagesView.getCurrentPage();
+    // Before the container settles there is no page yet; start from the intended one.
+    if(base < 0)
+      base = currentPage;
+    int target = base + step;
+    if(target < 0 || target >= pageCount)
+      return false;
+    scrollToPage(target);
+    return true;
+  }
+
+  private final class IndicatorTouchListener implements View.OnTouchListener {
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      if(touchDisabled || pageCount < 2)
+        return false;
+      if(event.getActionMasked() == MotionEvent.ACTION_UP) {
+        if(event.getX() < v.getWidth() / 2f)
+          showPreviousPage();
+        else
+          showNextPage();
+      }
+      return true;
+    }
+  }
 }
